When an invocation run through the privileged or doAs paths fails with a PrivilegedActionException, the context unwraps only one layer and always builds a fresh NdRepositoryException around the cause. If that cause is already an NdRepositoryException, or another PrivilegedActionException, callers get a wrapper around a wrapper and have to dig to reach the real failure. A PrivilegedActionException carrying no cause becomes an exception with no cause at all. Both run paths should report the innermost failure, passing repository exceptions through unchanged. The flag handling and exception translation, now written out twice, should behave the same for both paths.

Today runPrivileged and runDoAs are two copies of the same method. Each reads its own BooleanThreadLocal. If the value is Boolean.FALSE, it sets TRUE and records that it owns the reset. It then calls inv.invoke() and translates failures with three catch clauses, and clears the flag in finally only when it owns the reset. The only difference between the copies is which ThreadLocal they touch. The class warning admits that this code is meant to move in step with another copy, so the duplication is already a maintenance risk.

The real weakness is in the translation. An NdRepositoryException thrown directly by the invocation passes through untouched, which is right. A PrivilegedActionException is unwrapped exactly once, and whatever getException() returns is handed to the NdRepositoryException constructor with no further check. Any other Exception is wrapped as it is.

That one-layer unwrap goes wrong in two ways. First, a privileged action commonly throws the repository's own exception, and the JDK wraps it in a PrivilegedActionException. The current code then produces a new NdRepositoryException whose cause is the original NdRepositoryException, so the caller sees a wrapper around the exception they actually care about. Second, when privileged calls nest and each layer wraps the next, the result is an NdRepositoryException around a PrivilegedActionException, and the real cause sits two levels down.

Here are concrete cases. Suppose inv.invoke() throws a PrivilegedActionException whose getException() is an NdRepositoryException E. Under the present lines the caller receives new NdRepositoryException(E), a different object that merely points at E. Under the new lines the caller receives E itself. Now suppose the invocation throws a PrivilegedActionException wrapping another PrivilegedActionException that wraps an IOException. Today the caller gets an NdRepositoryException whose cause is the inner PrivilegedActionException. With the change, the cause is the IOException.

There is also the null case. A PrivilegedActionException built with a null cause makes getException() return null, so today the code constructs an NdRepositoryException from null and every trace of what failed is lost. I prefer to stop unwrapping at the last layer that actually has a cause. In that case the NdRepositoryException wraps the PrivilegedActionException itself, so the stack trace survives. Callers will notice this, and the task names it.

I put the translation in one private static method that takes the caught Exception. It walks down PrivilegedActionException layers while getException() is non-null. If what remains is an NdRepositoryException, it returns that unchanged. Otherwise it returns a new NdRepositoryException built from what remains. The method returns the exception rather than throwing it, so the catch clause reads "throw translate(ex)" and the compiler still sees that every path throws. The method calls only the NdRepositoryException(Exception) constructor and PrivilegedActionException.getException(), both already used in this form, so no new imports are needed.

I also pull the flag handling into one private instance method that takes the BooleanThreadLocal and the NdInvoke. It keeps the ownership rule as it is: only a call that finds Boolean.FALSE sets TRUE and owns the reset, and the reset happens in finally. runPrivileged and runDoAs shrink to single calls, each passing its own field. Their public signatures, their @Override annotations and their throws clauses stay the same. The subclass only overrides doAs, so it is unaffected by how these two are built. I drop the "mustReset = false" assignment inside finally, because the local is dead after that point. The comment "This should always be run!" moves with the finally block, and the nested-call example comment moves to the shared method, where it still describes the behaviour.

The code itself suggests an alternative: add one more catch clause in each copy for the case where getException() is an NdRepositoryException. That would double the duplication, handle only one layer, and still drop the cause in the null case. Factoring first means the loop exists once and the two paths cannot drift. Another option would be a single run method taking an enum or boolean to pick the flag. Passing the ThreadLocal itself is simpler and avoids a branch.

The catch structure in the shared method has only two clauses: NdRepositoryException rethrown as is, then Exception handed to the translator. The separate PrivilegedActionException clause becomes unnecessary because the translator recognises it. Catching Exception still compiles whatever inv.invoke() declares, since the present code already catches the checked PrivilegedActionException. Errors and other non-Exception throwables still propagate untouched through finally, just as they do now, and the flag is still cleared.

Some things stay as they are. A RuntimeException thrown directly still becomes an NdRepositoryException wrapping it. Any other plain Exception is still wrapped once. Return values pass through unchanged. Flag state before and after each call follows the same rule. isPrivileged and isDoAs still compare against the Boolean.TRUE constant, and only the constants are ever stored. The per-thread object map, add, remove and getObjects are not touched. doAs still always throws.

The header comment describes the flags accurately, and that part remains true. I add a sentence saying that failures from both run methods are reported as the innermost cause, with repository exceptions passed through unchanged. That way the file's own summary covers the new contract.

Edge cases to keep in mind. A translator loop that never ends is impossible, because each step moves to a strictly inner exception object, and an exception cannot normally contain itself through getException(). If a nested runPrivileged inside an outer one fails, the inner call already translates. The outer call then sees an NdRepositoryException and passes it straight through, so translation happens once rather than stacking. A failing runDoAs nested inside runPrivileged behaves the same way. The outer call still clears only its own flag.

Tests should pin down several things. A PrivilegedActionException wrapping an NdRepositoryException yields the identical instance. Two nested PrivilegedActionException layers yield an NdRepositoryException whose cause is the innermost exception. A PrivilegedActionException with a null cause yields an NdRepositoryException whose cause is that PrivilegedActionException. A thrown RuntimeException is still wrapped once. For both run methods, tests should check that the flag is TRUE during the call, including inside a nested call of the same kind. They should also check that it is FALSE again after both normal and exceptional exit, and that a nested call does not clear the flag while the outer call is still running.

@@ -4,7 +4,9 @@
  * ThreadLocal, so threads never see each other's objects or flags, and each thread starts with an
  * empty map and both flags false. runPrivileged and runDoAs set their flag only on the outermost
  * call and clear it in finally, so the flag stays true for the whole of that call, nested calls
- * included. doAs always throws in this class.
+ * included. doAs always throws in this class. Failures from runPrivileged and runDoAs are reported
+ * as their innermost cause: PrivilegedActionException layers are peeled off, and a repository
+ * exception found underneath is rethrown as it is rather than wrapped again.
  */
 package com.quarilix.repository.security.java;
 
@@ -41,6 +43,34 @@
 
         protected Object initialValue() {
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Runs the invocation with the given flag set for the current thread. Only the call that
+     * turned the flag on turns it off again, so nested calls leave it alone.
+     */
+    private Object runWithFlag(BooleanThreadLocal flag, NdInvoke inv)
+            throws NdRepositoryException {
+        boolean mustReset = false;
+        Object state = flag.get();
+        // Example: an outer call finds FALSE, sets TRUE and owns the reset; a nested call finds
+        // TRUE, so its finally leaves the flag alone until the outer call ends.
+        if (state == Boolean.FALSE) {
+            flag.set(Boolean.TRUE);
+            mustReset = true;
+        }
+        try {
+            return inv.invoke();
+        } catch (NdRepositoryException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw translate(ex);
+        } finally {
+            // This should always be run!
+            if (mustReset) {
+                flag.set(Boolean.FALSE);
+            }
         }
     }
 
@@ -84,29 +114,7 @@
 
     @Override
     public Object runPrivileged(NdInvoke inv) throws NdRepositoryException {
-        boolean mustReset = false;
-        Object privilegedState = privilegedActive.get();
-        // Example: an outer call finds FALSE, sets TRUE and owns the reset; a nested call finds
-        // TRUE, so its finally leaves the flag alone until the outer call ends.
-        if (privilegedState == Boolean.FALSE) {
-            privilegedActive.set(Boolean.TRUE);
-            mustReset = true;
-        }
-        try {
-            return inv.invoke();
-        } catch (NdRepositoryException ex) {
-            throw ex;
-        } catch (PrivilegedActionException ex) {
-            throw new NdRepositoryException(ex.getException());
-        } catch (Exception ex) {
-            throw new NdRepositoryException(ex);
-        } finally {
-            // This should always be run!
-            if (mustReset) {
-                privilegedActive.set(Boolean.FALSE);
-                mustReset = false;
-            }
-        }
+        return runWithFlag(privilegedActive, inv);
     }
 
     @Override
@@ -116,28 +124,29 @@
 
     @Override
     public Object runDoAs(NdInvoke inv) throws NdRepositoryException {
-        boolean mustReset = false;
-        Object doAsState = doAsActive.get();
         // Same ownership rule as runPrivileged: only the call that turned the flag on turns it
         // off.
-        if (doAsState == Boolean.FALSE) {
-            doAsActive.set(Boolean.TRUE);
-            mustReset = true;
+        return runWithFlag(doAsActive, inv);
+    }
+
+    /**
+     * Converts a failure from an invocation into the exception reported to the caller. Nested
+     * PrivilegedActionException layers are peeled off down to the last one that carries a cause;
+     * a repository exception found there is returned as it is, anything else is wrapped once.
+     */
+    private static NdRepositoryException translate(Exception ex) {
+        Exception cause = ex;
+        while (cause instanceof PrivilegedActionException) {
+            Exception inner = ((PrivilegedActionException) cause).getException();
+            if (inner == null) {
+                // Keep the outer exception so its stack trace is not lost.
+                break;
+            }
+            cause = inner;
         }
-        try {
-            return inv.invoke();
-        } catch (NdRepositoryException ex) {
-            throw ex;
-        } catch (PrivilegedActionException ex) {
-            throw new NdRepositoryException(ex.getException());
-        } catch (Exception ex) {
-            throw new NdRepositoryException(ex);
-        } finally {
-            // This should always be run!
-            if (mustReset) {
-                doAsActive.set(Boolean.FALSE);
-                mustReset = false;
-            }
+        if (cause instanceof NdRepositoryException) {
+            return (NdRepositoryException) cause;
         }
+        return new NdRepositoryException(cause);
     }
 }
